Cancelling an AI cover only works once the server task exists. If the user cancels during the upload or while the task is being created, the request carries an empty or outdated task id, and the cover is made anyway. Late status answers still reach the screen after a cancel, and a failed cancel leaves it with no further news.

Cancelling should work at every stage. Answers from a cancelled or replaced cover should stay away from the screen, and starting another cover should replace the current one. If the server refuses a cancel, the running cover should be followed again.

Making a cover goes through three stages: an upload, a create request, and then status requests until the task ends. `cancelTask` is written for the last stage only. It calls `stopQuery`, sends a cancel request built from `currentTaskId`, and reports `view.cancelSuccess()` when that request succeeds. The two earlier stages have no server id yet, and nothing records that the user wants to stop.

Take a cancel during the first upload. `currentTaskId` is `""`, so the request goes to a path ending in `taskId=` with nothing after it. The upload callback knows nothing of this. When it succeeds, it calls `view.uploadSuccess(url)` and `createCoverTask`, whose answer sets the id and starts polling. The user has cancelled, and the cover is still made.

A second cover can be worse. The comment on `currentTaskId` says that it is cleared only when a cancel request succeeds, so a finished task "A1" leaves its id behind. A cancel during the next upload then asks the server to cancel "A1", and the new cover carries on. The reverse race exists too: if the cancel of "A1" is answered after a new task "B2" has been created, the success consumer blanks `currentTaskId` without looking at it. `scheduleNextQuery` then refuses to poll for "B2".

Polling has a related gap. `stopQuery` nulls `taskId`, but only `scheduleNextQuery` compares against it. A status answer that is in flight at the moment of the cancel and carries "makeSuccess" still reaches `view.loadDataFromNetwork`, and a failing one still calls `view.makeError()`. The protection covers the next poll and not the view.

The common cause is that an answer cannot tell whether anyone still wants it. A task id cannot serve for that, because two of the three stages have none. I therefore give each upload, create request and status request its own `MakeStep` object and keep the wanted one in `currentStep`. Each callback holds the step that it was started for and compares the two by identity. This replaces the `taskId` field, so there is one rule instead of two overlapping ones.

A single cancelled flag would be the smaller alternative. It would have to be reset when the next cover starts, and at that moment a late answer from the old cover would pass as valid again. An object per request has no such reset. A new step always calls `stopQuery` first, which also means that starting another cover replaces the one in progress. I leave the replaced task on the server alone unless the user had asked to cancel it.

During the upload nothing exists on the server, so `cancelTask` clears the step and calls `view.cancelSuccess()` at once, without a request. The same happens whenever `currentTaskId` is empty and no create request is running. The upload itself may still run to its end, but its result is dropped. For this to be reliable, `makeCover` and `createCoverTask` both clear `currentTaskId` at the start.

The create request is the awkward stage, because the server may already be creating the task while the id is still unknown. Reporting success immediately is tempting, but the page probably closes on `cancelSuccess`, and the request is bound to the view's lifecycle, so the id might never arrive. Instead, `cancelTask` sets `cancelRequested` on the step and returns. When the answer comes with, say, "B2", the id is stored, `view.createSuccess()` is called as it is today, and the cancel request for "B2" goes out in place of the first poll. The view then hears `cancelSuccess` once the server confirms.

If the create request fails after such a cancel, there is no task that the presenter knows of, so the view gets `cancelSuccess` and not `createError`. If the user has already started another cover when the old answer arrives, the cancel request for the old task is still sent. Its outcome stays silent, because `currentTaskId` no longer matches the id that was cancelled.

That match also settles the success path of the cancel. Only when `currentTaskId` equals the cancelled id does the consumer stop polling, clear the id and tell the view. With "A1" cancelled and "B2" current, the present lines blank "B2"; the new lines touch nothing. One side effect is that two quick taps on cancel lead to one `cancelSuccess` for the task and not two.

A failed cancel is swallowed today. Polling has already stopped, so a view that shows progress gets neither a result nor an error. The server task is probably still running, so the sensible recovery is to call `queryTaskStatus` for the same id again. I do this only if something was in progress when the user cancelled; a failed cancel of a finished task stays silent, as before. The id must also still match, so that a second tap which succeeded first is not undone by the first one failing. If the cancel failed because the cover was already finished, the next status answer delivers it.

Clearing the step in `stopQuery` makes the order of calls matter. For status 4, and for a failed status request, the present code calls `view.makeError()` before `stopQuery()`. If the view started a new cover from inside `makeError`, the following `stopQuery` would wipe the new step. I stop first in both places, as the branch for status 3 does. The view still receives `makeError` and then `hideLoading`. In the same way, an upload or create error ends the step before the view is told.

Callers are affected only in what the view hears and when. Dependency injection builds the presenter with no arguments, and that stays. `createCoverTask` and `queryTaskStatus` keep their signatures, and so does `currentTaskId`, although it is now empty from the start of a cover until its task exists. Whether another screen reads the old id in that interval still has to be checked; I think it is unlikely.

Tests should pin down each stage with controllable answers. A cancel during the upload gives one `cancelSuccess`, no cancel request and no create request afterwards. A cancel during creation sends exactly one cancel request, with the id from the answer, and no poll before it. A "makeSuccess" that arrives after a cancel must not reach `loadDataFromNetwork`, while a failed cancel of a polled task must lead to a new status request. Finally, a late confirmation for "A1" must leave "B2" in `currentTaskId` and its polling running.

@@ -2,9 +2,11 @@
  * Turns a picked local image into an AI cover. makeCover uploads the file through StsOssUploader,
  * and a successful upload leads to createCoverTask. That call registers the task on the server and
  * then starts queryTaskStatus. Polling repeats on a main-looper Handler every queryDelayMs until
- * the task succeeds, fails or is stopped. The fields taskId, currentTaskId and pendingRunnable are
- * shared between polling and cancelTask, and together they decide whether another poll may be
- * scheduled.
+ * the task succeeds, fails or is stopped. The field currentStep holds the upload, create request or
+ * status request whose answer is still wanted, and an answer that belongs to any other step is
+ * dropped. cancelTask works in every step: it gives up an upload at once, waits for the id of a
+ * task that is being created, and stops polling a running task before it asks the server to cancel
+ * it.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.make
 
@@ -32,10 +34,11 @@
     CoverAiMakeContract.CoverAiMakePresenter {
 
     /**
-     * Id of the poll chain in progress, set on every queryTaskStatus call and nulled by stopQuery,
-     * so a late response from a stopped chain does not reschedule.
-     */
-    private var taskId: String? = null
+     * The step whose answer the view is waiting for, or null when nothing is in progress. Each
+     * request keeps the step it was started for and compares it with this one, so a late answer
+     * after a cancel or a new make does not reach the view.
+     */
+    private var currentStep: MakeStep? = null
     /**
      * Bound to the main looper, so delayed polls and the view calls they lead to run on the UI
      * thread.
@@ -48,8 +51,9 @@
      */
     private var pendingRunnable: Runnable? = null
     /**
-     * Server task id, set when creation succeeds and cleared only when a cancel request succeeds;
-     * an empty value blocks further polling.
+     * Server task id, set when creation succeeds and cleared when a new make starts or when a
+     * cancel request for this task succeeds; an empty value means there is no task to cancel, and
+     * it blocks further polling.
      */
     var currentTaskId: String = ""
     var coverHeight: Float =0F
@@ -64,6 +68,9 @@
     ) {
         this.coverWidth = coverWidth
         this.coverHeight = coverHeight
+        // A finished task leaves its id behind, and a cancel during this upload must not use it.
+        currentTaskId = ""
+        val step = startStep(MakeStage.UPLOADING)
         StsOssUploader.getInstance().uploadFile(
             localMedia.path,
             object : StsOssUploader.SimpleUploadCallback {
@@ -77,15 +84,21 @@
                 // before touching the view.
                 override fun onError(message: String) {
                     ThreadUtils.runOnUiThread {
-                        view.uploadError()
+                        if (step === currentStep) {
+                            stopQuery()
+                            view.uploadError()
+                        }
                     }
                 }
 
                 override fun onSuccess(url: String) {
                     ThreadUtils.runOnUiThread {
-                        view.uploadSuccess(url)
-                        // The media description is sent to the server as the prompt.
-                        createCoverTask(url,localMedia.description,materialId, isFree)
+                        // After a cancel the uploaded image is left unused and no task is created.
+                        if (step === currentStep) {
+                            view.uploadSuccess(url)
+                            // The media description is sent to the server as the prompt.
+                            createCoverTask(url,localMedia.description,materialId, isFree)
+                        }
                     }
                 }
             }
@@ -93,20 +106,48 @@
     }
 
     override fun cancelTask() {
+        val step = currentStep
+        if (step != null && step.stage == MakeStage.CREATING) {
+            // The server may already be creating the task, but its id is not known yet. The cancel
+            // request is sent as soon as the create answer brings the id.
+            step.cancelRequested = true
+            return
+        }
         // Polling stops before the cancel request goes out, so no new poll is issued while it is
-        // in flight, even if the cancel later fails.
+        // in flight.
         stopQuery()
-        val httpRequest: ObservableCall<String> = HttpClient.postJson("/open/galvafen/tencent/mps/task/cancel?taskId=" + currentTaskId)
+        if (TextUtils.isEmpty(currentTaskId)) {
+            // There is no task on the server, for example because the image is still uploading.
+            view.cancelSuccess()
+            return
+        }
+        requestCancel(currentTaskId, step != null)
+    }
+
+    /**
+     * Asks the server to cancel a task. With resumeOnError set, a failed request starts polling
+     * again, because the task is then still being made and the view is waiting for its result.
+     */
+    private fun requestCancel(cancelledTaskId: String, resumeOnError: Boolean) {
+        val httpRequest: ObservableCall<String> = HttpClient.postJson("/open/galvafen/tencent/mps/task/cancel?taskId=" + cancelledTaskId)
             .toObservableResponse(String::class.java)
         RequestConverter.asLifecycle(httpRequest,view.bindLifecycleOwner()).subscribe(object:
             Consumer<String> {
             override fun accept(t: String) {
-                // Cancel errors are swallowed, so after a failed cancel currentTaskId stays set
-                // and the view hears nothing.
-                currentTaskId = ""
-                view.cancelSuccess()
-            }
-        }, NoOpErrorConsumer())
+                // A new make may have started since. Its id and the view are then left alone.
+                if (currentTaskId == cancelledTaskId) {
+                    stopQuery()
+                    currentTaskId = ""
+                    view.cancelSuccess()
+                }
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                if (resumeOnError && currentTaskId == cancelledTaskId) {
+                    queryTaskStatus(cancelledTaskId)
+                }
+            }
+        })
     }
 
     override fun requestFreeCount(requestCode: Int) {
@@ -126,6 +167,8 @@
     }
 
     fun createCoverTask(url: String, description: String, materialId: String, isFree: Boolean) {
+        currentTaskId = ""
+        val step = startStep(MakeStage.CREATING)
         val httpRequest: ObservableCall<TaskBean> = HttpClient.postJson("/open/galvafen/tencent/mps/task/cover/create")
             .add("imageUrl", url)
             .add("prompt", description)
@@ -136,27 +179,53 @@
         RequestConverter.asLifecycle(httpRequest,view.bindLifecycleOwner()).subscribe(object:
             Consumer<TaskBean> {
             override fun accept(t: TaskBean) {
+                if (step !== currentStep) {
+                    // Another make has replaced this one, but a cancel asked for earlier is still
+                    // owed to the server.
+                    if (step.cancelRequested) {
+                        requestCancel(t.taskId, false)
+                    }
+                    return
+                }
                 // Set before polling starts, because scheduleNextQuery refuses to poll while
                 // currentTaskId is empty.
                 currentTaskId = t.taskId
                 view.createSuccess()
-                queryTaskStatus(t.taskId)
+                if (step.cancelRequested) {
+                    stopQuery()
+                    requestCancel(t.taskId, true)
+                } else {
+                    queryTaskStatus(t.taskId)
+                }
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                view.createError(ErrorMapper.errorCode(t), ErrorMapper.errorMessage(t))
+                if (step !== currentStep) {
+                    return
+                }
+                stopQuery()
+                if (step.cancelRequested) {
+                    // No task came out of the request, so there is nothing left to cancel.
+                    view.cancelSuccess()
+                } else {
+                    view.createError(ErrorMapper.errorCode(t), ErrorMapper.errorMessage(t))
+                }
             }
         })
     }
 
     fun queryTaskStatus(taskId: String) {
-        this.taskId = taskId
+        val step = startStep(MakeStage.POLLING)
         val httpRequest: ObservableCall<QueryAiCoverBean> = HttpClient.get("/open/galvafen/tencent/mps/task/platform/status")
             .add("taskId",taskId)
             .toObservableResponse(QueryAiCoverBean::class.java)
         RequestConverter.asLifecycle(httpRequest,view.bindLifecycleOwner()).subscribe(object:
             Consumer<QueryAiCoverBean> {
             override fun accept(t: QueryAiCoverBean) {
+                // An answer that arrives after a cancel or a new make is dropped, even a success.
+                if (step !== currentStep) {
+                    return
+                }
                 // Only the exact string "makeSuccess" counts as done; a null subTaskRespList is
                 // handed on as an empty list.
                 if (!TextUtils.isEmpty(t.taskStatus) && t.taskStatus == "makeSuccess") {
@@ -177,8 +246,8 @@
                             view.hideLoading()
                         }
                         4 -> {
+                            stopQuery()
                             view.makeError()
-                            stopQuery()
                             view.hideLoading()
                         }
                         else -> {
@@ -196,8 +265,12 @@
         }, object : Consumer<Throwable> {
             // A failed status request ends the chain; it is not retried.
             override fun accept(t: Throwable) {
+                if (step !== currentStep) {
+                    return
+                }
+                // Stopped before the view is told, so a make started from makeError is kept.
+                stopQuery()
                 view.makeError()
-                stopQuery()
                 view.hideLoading()
             }
         })
@@ -206,15 +279,21 @@
     private fun stopQuery() {
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
-        // Nulling taskId makes any response still in flight fail the check in scheduleNextQuery.
-        taskId = null
-    }
-
-    // Polls only while the task is still the one being queried and has not been cancelled
+        // Without a current step, every answer still in flight is dropped when it arrives.
+        currentStep = null
+    }
+
+    // Replaces whatever is in progress, including a queued poll, with a new step
+    private fun startStep(stage: MakeStage): MakeStep {
+        stopQuery()
+        val step = MakeStep(stage)
+        currentStep = step
+        return step
+    }
+
+    // Called only for the answer of the current step; polls only while there is a server task
     private fun scheduleNextQuery(queryTaskId: String) {
-        // For example, after cancelTask taskId is null, so a late response with status 1 does not
-        // schedule another poll.
-        if (queryTaskId == taskId && !TextUtils.isEmpty(currentTaskId)) {
+        if (!TextUtils.isEmpty(currentTaskId)) {
             // Any queued poll is removed first, so at most one is ever pending.
             pendingRunnable?.let { handler.removeCallbacks(it) }
             val runnable = Runnable { queryTaskStatus(queryTaskId) }
@@ -223,6 +302,24 @@
         }
     }
 
+    private enum class MakeStage {
+        UPLOADING,
+        CREATING,
+        POLLING
+    }
+
+    /**
+     * One upload, create request or status request. Steps are compared by identity, so two
+     * requests for the same task are still told apart.
+     */
+    private class MakeStep(val stage: MakeStage) {
+        /**
+         * Set when the user cancels while the task is being created; the cancel request follows
+         * once the task id is known.
+         */
+        var cancelRequested: Boolean = false
+    }
+
     /**
      * Used where request failures are ignored without notifying the view.
      */
